Clickmap capture cannot be limited by kind of screen. Dialogs, and taps on alerts when tap capture is on, are always eligible. An app whose dialogs show sensitive or short-lived content has no way to keep them out of clickmaps except turning the whole feature off. We need a clickmap setting that switches dialog capture off while other screens keep working. It should default to the current behaviour.

Today shouldCapture has only three ways to refuse an event before the per-screen logic. It refuses when the feature is off, when the event type is neither in SCREEN_TYPES nor a tap-like event with captureOnTap set, and when the classifier level is 4 or 5 or the event is suppressed. EventType.Dialog is part of SCREEN_TYPES. A tap-like event whose eventType is Alert is tracked under dialogScreenName, which joins the activity name, ">Dialog>" and the root view's string form. That string probably differs for each dialog instance. If so, a new dialog starts with no mask and passes the mask check every time it appears. The session cap and the random chance are then the only brakes, and with forceClickmap there are none. The clickmap section does read captureOnTap, forceClickmap, clickmapsPerSession and clickmapCaptureChance, but nothing in it concerns dialogs.

I want a boolean read from the same clickmap section under the key "captureDialogs", defaulting to true so existing configurations behave exactly as before. The field also starts as true, so it is correct before load has run and when load skips the enabled block. When it is false, shouldCapture returns false in two cases: when the event type is EventType.Dialog, and when info.eventType is EventType.Alert. Those are exactly the cases that dialogScreenName serves for keying. I considered changing the dialog key so that masks stop repeat captures. That would change which screens existing users capture, and mask entries are keyed by those names, so an explicit opt-out is the smaller and safer step.

The new check sits next to the classifier-level and suppressed checks, before the forceClickmap early return. An app that opts dialogs out expects that to hold even when forcing is on for debugging, just as levels 4 and 5 are never captured. I add a comment on the new check to say so. For events with positive depth, evaluate also calls shouldCapture before recording anything, so the gate covers that path too. Nothing changes in recordCapture, because a refused event never reaches it. I leave the enabled log line's text alone.

Take an example: a Dialog event with classifier level 0, not suppressed, and forceClickmap true. Today it returns true. With captureDialogs false it returns false, so no traversal runs and no mask or counter changes. With the setting absent, the default true applies and the result is still true. A Fragment event under the same settings is not affected either way. A tap on an Alert with captureOnTap true and captureDialogs false is also refused. A tap on a plain view is still captured.

Tests should pin four things: the default keeps Dialog events capturable; false refuses both Dialog events and Alert taps, including under forceClickmap; other screen types are untouched; and a refused dialog leaves captureMasks and clickmapsCaptured unchanged.

@@ -68,6 +68,11 @@
     public SelectorBuilderSettings selectorSettings;
     public float captureChance;
     public boolean captureOnTap;
+    /**
+     * Whether dialogs (and taps on alerts, which are keyed like dialogs) may be captured at all.
+     * Defaults to true; when false they are never captured, not even with forceClickmap.
+     */
+    public boolean captureDialogs = true;
     public boolean forceClickmap;
 
     public ClickmapProcessor(PreOrderTraversal traverser, ComponentProvider componentProvider) {
@@ -176,6 +181,12 @@
                 || info.suppressed) {
             return false;
         }
+        // Dialogs and alert taps are skipped when dialog capture is turned off, again even with
+        // forceClickmap.
+        if (!captureDialogs && (type == com.soltefen.mobile.event.process.EventType.Dialog
+                || info.eventType == EventType.Alert)) {
+            return false;
+        }
 
         // A forced capture skips the per-screen mask, the session cap and the random chance.
         if (forceClickmap) {
@@ -235,9 +246,10 @@
         clickmapEnabled = configuration.isEnabled(RolloutFeature.clickmap);
         Configuration clickMapSection = config.getSection("clickmap");
         if (clickmapEnabled) {
-            // The defaults are: no capture on tap, no forcing, one clickmap per session and a 0.1
-            // capture chance.
+            // The defaults are: no capture on tap, dialogs captured, no forcing, one clickmap per
+            // session and a 0.1 capture chance.
             captureOnTap = (Boolean) clickMapSection.get(Boolean.FALSE, "captureOnTap");
+            captureDialogs = (Boolean) clickMapSection.get(Boolean.TRUE, "captureDialogs");
             forceClickmap = (Boolean) clickMapSection.get(Boolean.FALSE, "forceClickmap");
             maxClickmapsPerSession = (Integer) clickMapSection.get(1, "clickmapsPerSession");
             captureChance = clickMapSection.getNumber(0.1f, "clickmapCaptureChance").floatValue();
